Writing a worksheet whose custom sheet views container holds no views still puts an empty customSheetViews element into the sheet XML. The spreadsheet schema requires at least one customSheetView inside that element, so the part we produce is invalid, and a strict consumer may reject it. The same happens when we load a sheet that already carries an empty container and save it again.

With no views to write, the element should be left out of the output altogether. Containers that do hold views must be written exactly as today, in the same order and with the same names.

The fault is in writeXml. It calls addRelationship with the prefix and local name as its first statement, and despite its name that call is what writes the opening element, going by the description at the top of the class. Only afterwards does it take an iterator over sheetViews and loop. The closing endElement call follows the finally block and is just as unconditional. Nothing between the two asks whether there is a view to write, so an empty list yields an opening and a closing with nothing inside.

An empty list is a normal state here, not a corrupted one. The comment on the field says so directly: the list is empty when there were no customSheetView children. Unrecognised children are skipped, so a container that holds only such children ends up empty too. SpreadsheetML declares customSheetView inside customSheetViews with a minimum of one occurrence, while the container itself is optional in the worksheet. The valid way to say that there are no custom views is therefore to have no container.

The caller does not cover this case. WorksheetData creates the container from the reader, and before writing it checks only that the reference is not null, then calls writeXml with "ssml" and "customSheetViews". I could make that check stricter, but the list is private to this class, so the caller would need a new way to ask about it. I could also have the worksheet drop its reference when the container turns out empty, but then getCustomSheetViews on WorksheetContent might return null where it probably returns an object today. Deciding inside writeXml keeps the rule beside the data and leaves callers alone.

Within the method I want one condition that governs the opening call, the loop and the closing call together. If the opening were guarded and the closing were not, endElement would probably close the parent worksheet element, which is far worse than the present fault. Putting all three in the same if block makes that mismatch impossible. An early return would also work, but the closing call would then sit after the finally block, away from the condition it depends on.

For the condition itself I use the iterator the method already obtains. Asking hasNext once before the loop does not consume anything under the Iterator contract, so the loop still starts at the first view. The iterator now has to be created before the opening call, and the check belongs inside the try, so that the existing finally block still disposes the iterator when there is nothing to write. The one shift in order is that endElement runs before the disposal instead of after it, which should not matter to the output. If a view throws while being written, endElement is still not reached, as now.

Take a sheet containing a self-closing customSheetViews element. The list is empty, and today writeXml makes the opening call for ssml and customSheetViews, goes through the loop zero times and calls endElement, which gives an empty customSheetViews element. With the new condition hasNext is false, so neither call is made and the resolver receives nothing from this method. Now take a container with two views, A and B. Both before and after, the calls are the opening, A written as "customSheetView" with the "ssml" prefix, B likewise, and then endElement.

Two comments need to follow the behaviour. The class description says that writeXml writes the opening element, the views and endElement without qualification, which stops being true for the empty case. The field comment should say what an empty list now means for output, since that is where a reader meets the empty state. The reason for the omission, the schema's minimum, belongs on writeXml as well, so nobody later takes the condition for a mere optimisation.

A test should pin down three cases. A worksheet loaded with an empty container and saved again should have no customSheetViews element, and the elements around it should still be nested correctly, which would expose an unbalanced endElement. A container with only an unrecognised child should behave the same. A container with two views should come out with both, in source order, inside a single container element.

@@ -4,7 +4,8 @@
  * that list, and because readContent adds to it directly, setDefaults has to have run first.
  * Unrecognised children are skipped with the reader left on the following node, and the element
  * carries no attributes of its own. writeXml writes the opening element, then each stored view as
- * a "customSheetView" child, then endElement.
+ * a "customSheetView" child, then endElement. When no view is stored it writes nothing at all,
+ * because the schema requires at least one child in this element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,8 @@
 public class CustomSheetViews extends ElementBase {
     /**
      * Kept in source order, which is also the order of output; it is empty when there were no
-     * customSheetView children.
+     * customSheetView children. While it is empty, writeXml leaves the whole element out of the
+     * output.
      */
     private List<CustomSheetView> sheetViews;
 
@@ -138,18 +140,27 @@
         tagNames = new NameLookup("customSheetView");
     }
 
+    /**
+     * Writes the container with its views, or nothing when there are no views: the schema makes
+     * the container optional but does not allow it to be empty.
+     */
     @Override
     public void writeXml(String prefix2, RelationshipUriResolver relUriResolver, String localName) {
-        relUriResolver.addRelationship(prefix2, localName, null);
         Iterator<CustomSheetView> sheetViews2Enum = sheetViews.iterator();
         try
         {
-            while (sheetViews2Enum.hasNext())
+            // The opening element and endElement share this condition, so they always stay paired.
+            if (sheetViews2Enum.hasNext())
             {
-                CustomSheetView sheetView = sheetViews2Enum.next();
-                // Each view is written with the fixed "ssml" prefix and the name
-                // "customSheetView", regardless of the parent's prefix.
-                sheetView.writeXml("ssml", relUriResolver, "customSheetView");
+                relUriResolver.addRelationship(prefix2, localName, null);
+                while (sheetViews2Enum.hasNext())
+                {
+                    CustomSheetView sheetView = sheetViews2Enum.next();
+                    // Each view is written with the fixed "ssml" prefix and the name
+                    // "customSheetView", regardless of the parent's prefix.
+                    sheetView.writeXml("ssml", relUriResolver, "customSheetView");
+                }
+                relUriResolver.endElement();
             }
 
         }
@@ -162,6 +173,5 @@
                 ((IDisposable)sheetViews2Enum).dispose();
             }
         }
-        relUriResolver.endElement();
     }
 }
